The three time checks can give a wrong or unhelpful verdict. Each looks at the clock again for every comparison, so a clock that slips back partway through can be announced as "Ok, time still moving forward". When a step back is caught, the output does not say how large it was or which check saw it. Each check should judge a single pair of readings. When the clock went back, the message should keep its present opening and add the check's name, the size of the step and both readings. The other two messages should keep their wording.

Each of the three checks, checkTimeDirection, checkTimeStillness and checkTimeForward, stores one reading in timestampA and then calls System.currentTimeMillis() inside the conditions. The first condition takes a fresh reading and asks whether it is below timestampA. If it is not, the second condition takes another fresh reading and asks whether that one equals timestampA. The final else is reached without either value having been kept. So the verdict rests on two readings in the travelling case and on three in the others, and those three are never weighed together.

That makes the last branch weaker than its text. It is meant to say that the clock is later than timestampA, but all it knows is that one reading was not below timestampA and that a later one was not equal to it. Take timestampA as 1000, the next reading as 1000 and the one after as 995. The first condition is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the check prints "Ok, time still moving forward" although the last value it looked at is five milliseconds behind. With one kept second reading of 1000, the same start gives "Time stood still!", which is true of the pair that was compared.

The second weakness is the message for the case that matters. With timestampA at 1000 and the next reading at 995, today's output is "Time travelling, woo hoo!" and nothing more. The reading that proved the step is thrown away as soon as it has been compared, and all three checks print the same words, so the output does not say which of them noticed. A step in the wall clock cannot be measured again afterwards, so the moment of printing is the only chance to record it. Under the new lines, the same readings in checkTimeDirection give "Time travelling, woo hoo! checkTimeDirection: clock went back 5 ms, from 1000 to 995".

I take the second reading once, into timestampB, and hand both values to one shared function, printTimeVerdict, along with the name of the check. It works out the difference once and picks the message from its sign: negative, zero or positive. The three outcomes then exclude each other and cover everything, and the numbers printed are exactly the numbers that were judged. The three bodies hold the same comparison today, so mending each in place would mean keeping the longer message in step in three copies. Only the wording and the comparison move; each check still takes its own readings.

Two other routes come to mind and I reject both. A monotonic source such as System.nanoTime() would remove the backward case, but noticing that the wall clock moves back is the very point of these checks, so it would leave them with nothing to find. Throwing an exception on a backward step would turn a printed remark into a failure for whoever calls these methods, and a clock correction is a normal event on a device. Printing a fuller line on the same output is the mildest way to make the case useful.

The opening words of the travelling message stay in front, so a reader who looks for that phrase at the start of the line still finds it. Anything that compares the whole line for equality would notice the longer text; I consider that unlikely but it still has to be checked. The texts for a still clock and for a moving clock are carried over character for character, so the ordinary output does not grow.

One shift in the ordinary cases deserves mention. With readings 1000, 1000 and 1001, the present code says time moves forward, because the third reading has ticked over. The new code stops at the second reading and says time stood still. The still verdict can therefore turn up slightly more often, and a step that happens after the second reading goes unseen. I accept that: a check can only speak for the readings it takes, and the checks make no promise about what follows.

Two comments become false and need mending. The header says that the methods are independent and compare two or three readings, while they now share the verdict and always compare two. The comment in checkTimeDirection explains the still case through a first and a second fresh reading, so it has to speak of timestampA and timestampB instead. Its remark that the still case is common on a quick call remains right and is worth keeping.

A test should pin the verdict with fixed values, since the real clock cannot be steered. I make the shared function internal, like the methods around it, so that a test in the same module can pass readings in and capture standard output. The pairs 1000 and 995, 1000 and 1000, and 1000 and 1001 cover the three outcomes, and the first should assert the check name, the 5 ms and both readings. A pair one millisecond apart in the backward direction, 1000 and 999, guards the boundary next to zero.

@@ -1,8 +1,8 @@
 /*
  * Hosts one screen: onCreate logs the class name, restores framework state and sets this
- * activity's layout. Three independent methods compare two or three successive clock readings and
- * print which way time appeared to move. Four return a fresh Date, one loops ten times doing
- * nothing, and five static companion functions print a greeting.
+ * activity's layout. Three methods each compare two successive clock readings and print which way
+ * time appeared to move, with the details of the step if the clock went back. Four return a fresh
+ * Date, one loops ten times doing nothing, and five static companion functions print a greeting.
  */
 package com.nordero.ui.clslzac52
 
@@ -48,14 +48,12 @@
     }
 
     internal fun checkTimeDirection() {
-        // If the first fresh reading equals timestampA and the second equals it too, "Time stood
-        // still!" is printed. A quick call often stays within one millisecond, so this case is
-        // common.
+        // If timestampB equals timestampA, "Time stood still!" is printed. A quick call often stays
+        // within one millisecond, so this case is common.
         val timestampA = System.currentTimeMillis()
+        val timestampB = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < timestampA) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == timestampA) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        printTimeVerdict("checkTimeDirection", timestampA, timestampB)
     }
     /**
      * Each call builds a new Date from the current time, so the values are never cached.
@@ -63,19 +61,17 @@
     internal fun getCurrentDate(): Date = Date()
     internal fun checkTimeStillness() {
         val timestampA = System.currentTimeMillis()
+        val timestampB = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < timestampA) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == timestampA) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        printTimeVerdict("checkTimeStillness", timestampA, timestampB)
     }
     internal fun getTimestamp() = Date()
 
     internal fun checkTimeForward() {
         val timestampA = System.currentTimeMillis()
+        val timestampB = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < timestampA) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == timestampA) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        printTimeVerdict("checkTimeForward", timestampA, timestampB)
     }
     /**
      * These simply return the time of the call, and getEndDate runs after getStartDate only if the
@@ -85,4 +81,27 @@
     internal fun getEndDate() = Date()
 
     internal fun countToTen() { for (i in 0 until 10) {} }
+
+    /**
+     * Prints the verdict on one pair of clock readings. The caller takes both readings beforehand,
+     * so the printed text always describes the same two values that were compared.
+     *
+     * System.currentTimeMillis() follows the device clock, which can be set back at any moment. The
+     * message for that case names the check, the size of the step and both readings, because the
+     * step cannot be measured again later.
+     */
+    internal fun printTimeVerdict(checkName: String, firstReading: Long, secondReading: Long) {
+        val movedMillis = secondReading - firstReading
+
+        if (movedMillis < 0L) {
+            println(
+                "Time travelling, woo hoo! $checkName: clock went back ${-movedMillis} ms, " +
+                    "from $firstReading to $secondReading"
+            )
+        } else if (movedMillis == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
 }
